Exporting the current code style to a clang-format file only checks whether the directory already has a ".clang-format". clang-format also accepts "_clang-format". When a directory has only that file, export creates a second ".clang-format" beside it, which silently shadows the user's existing config. It also reports success instead of saying a config already exists. Export should treat a config under either accepted name as existing. It should then refuse to create a competing file, or update the existing one when overwriting is allowed. Other code should be able to ask whether a directory holds a config under either name.

Today the write command inside `exportTextSettingsToClangFormatFileInDirectory` calls `findClangFormatFileInDirectory(directory, CLANG_FORMAT1)` and nothing else. The comment above that lookup already admits the gap: an existing "_clang-format" does not block creating a new file. When `.clang-format` is missing, the lambda calls `directory.createChildData(project, CLANG_FORMAT1)` and writes the settings there, even if `_clang-format` is sitting next to it. The file already knows both names. `isClangFormatName` accepts either `CLANG_FORMAT1` or `CLANG_FORMAT2`, so the export path is the odd one out.

Take a directory that contains only `_clang-format` and call export with `overwrite` false. Under the present lines the lookup returns null, so a fresh `.clang-format` is created and returned. `exportSettingsToClangFormatFileInDirectory` then returns true and queues opening that new file. With the new lines the lookup finds `_clang-format`, and a `FileAlreadyExistsException` carrying the text "_clang-format" aborts the write command. The existing catch maps that to false, either directly or through the cause check. With `overwrite` true, the present code still creates `.clang-format`. The new code sets the charset of `_clang-format`, writes the settings into it, reloads its document and returns that file. The caller that opens the returned file then opens the config actually in use. A directory that has `.clang-format`, with or without `_clang-format`, behaves exactly as before, because `.clang-format` is checked first and keeps winning.

I want one ordered list of accepted names, so I add a private `CLANG_FORMAT_NAMES` array holding `CLANG_FORMAT1` then `CLANG_FORMAT2`. A new private `findAnyClangFormatFileInDirectory` loops over it and delegates each name to the existing `findClangFormatFileInDirectory`. That keeps the dirty-entry refresh for each name. If a dirty `.clang-format` turns out to be gone after refresh, its lookup yields null and the loop simply moves on to `_clang-format`. A public `hasAnyClangFormatFileInDirectory` wraps the lookup as a boolean, next to the existing single-name `hasClangFormatFileInDirectory`. Callers elsewhere, probably the code in ClangFormatUtils that picks a container directory, can then ask the either-name question without repeating the names.

I considered changing `findClangFormatFileInDirectory` or `hasClangFormatFileInDirectory` to ignore their `cfName` argument and check both names. That would quietly change what the existing `has...` method answers for anyone passing a specific name, so I leave both as they are and add the either-name variants beside them. I also considered keeping the `CLANG_FORMAT1` text in the exception. Using `vfClangFormat.getName()` is more honest, and it is identical whenever `.clang-format` is the one found. New files are still always created as `.clang-format`, since that is the name the rest of the export flow expects and the first one looked up.

The comment above the lookup in the lambda becomes false, so I rewrite it to say that both names are checked and an existing `_clang-format` is reused rather than shadowed. The comment on the throw keeps its meaning. I also add a short Javadoc to `exportSettingsToClangFormatFileInDirectory`. The new false result for a directory with only `_clang-format` is what callers will notice, so it should be stated there. The usage logging still happens before the attempt, so that comment stays true.

For callers, `exportSettingsToClangFormatFileInDirectory` keeps its signature and still returns true or false. `exportTextSettingsToClangFormatFileInDirectory` keeps its signature and now may return the `_clang-format` file. A caller that compares the result against null keeps working, because the return value is only null if the write command did not run to completion, which is unchanged. `getErrorStyleFor`, the URL helpers and `getClangFormatFile` are untouched.

One edge case is a directory holding both files with `overwrite` true. The settings go into `.clang-format`, as today, and `_clang-format` is left alone. Deleting or merging the user's second file is not this change's business. Another is a directory with neither file, which still creates `.clang-format` exactly as before.

A test should create a temporary directory containing only `_clang-format`. It should check that export without overwrite returns false and leaves no `.clang-format` child. It should check that exporting text with overwrite returns the `_clang-format` file with the new text. It should also cover the empty-directory and `.clang-format`-only cases to show they are unchanged, and check that `hasAnyClangFormatFileInDirectory` is true for either name alone and false for an empty directory.

@@ -39,6 +39,11 @@
   @NonNls public static final String CLANG_FORMAT1 = ".clang-format";
   @NonNls public static final String CLANG_FORMAT2 = "_clang-format";
 
+  /**
+   * Config file names accepted in a directory, in the order they are looked up.
+   */
+  @NonNls private static final String[] CLANG_FORMAT_NAMES = {CLANG_FORMAT1, CLANG_FORMAT2};
+
   public static final @NonNls String CLANG_FORMAT_DEFAULT =
     "# The default implementation for the project without .clang-format\nBasedOnStyle: LLVM\n";
 
@@ -144,6 +149,10 @@
     return CLANG_FORMAT_FILE_PREFIX + clangFormat.getCanonicalPath();
   }
 
+  /**
+   * Writes the current code style as a new ".clang-format" in the directory. Returns false without
+   * writing when the directory already holds a config under either accepted name.
+   */
   public static boolean exportSettingsToClangFormatFileInDirectory(@NotNull Project project,
                                                                    @NotNull VirtualFile directory) {
     assert directory.isDirectory();
@@ -188,14 +197,14 @@
                       .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
                       .run(
                         () -> {
-                          // Only ".clang-format" is looked up, so an existing "_clang-format" does
-                          // not block creating a new file.
-                          VirtualFile vfClangFormat = findClangFormatFileInDirectory(directory, CLANG_FORMAT1);
+                          // Both ".clang-format" and "_clang-format" are looked up, so an existing
+                          // "_clang-format" is reused instead of being shadowed by a new file.
+                          VirtualFile vfClangFormat = findAnyClangFormatFileInDirectory(directory);
                           if (vfClangFormat != null) {
                             if (!overwrite) {
                               // Thrown from inside the write command to abort it when overwriting
                               // is not allowed; the caller maps it to a false result.
-                              throw new FileAlreadyExistsException(CLANG_FORMAT1);
+                              throw new FileAlreadyExistsException(vfClangFormat.getName());
                             }
                           }
                           else vfClangFormat = directory.createChildData(project, CLANG_FORMAT1);
@@ -214,6 +223,23 @@
 
   public static boolean hasClangFormatFileInDirectory(@NotNull VirtualFile directory, @NonNls @NotNull String cfName) {
     return findClangFormatFileInDirectory(directory, cfName) != null;
+  }
+
+  /**
+   * Whether the directory holds a config under either accepted name.
+   */
+  public static boolean hasAnyClangFormatFileInDirectory(@NotNull VirtualFile directory) {
+    return findAnyClangFormatFileInDirectory(directory) != null;
+  }
+
+  private static @Nullable VirtualFile findAnyClangFormatFileInDirectory(@NotNull VirtualFile directory) {
+    for (String cfName : CLANG_FORMAT_NAMES) {
+      VirtualFile vfClangFormat = findClangFormatFileInDirectory(directory, cfName);
+      if (vfClangFormat != null) {
+        return vfClangFormat;
+      }
+    }
+    return null;
   }
 
   private static @Nullable VirtualFile findClangFormatFileInDirectory(@NotNull VirtualFile directory,
